The page-indicator dots are drawn at fixed pixel sizes: radius 5, centres 14 apart, 10 above the bottom. On a high-density screen that makes them tiny and hard to read. When there are many screens, the row can also become wider than the view, so the outer dots are cut off and the current one may not show. The dots should keep about the same physical size on every screen, and the whole row should always stay inside the view, shrinking evenly if it must. At density 1, a row that already fits should look exactly as it does today.

The drawing code works entirely in raw pixels. The span of the row is the dot count minus one, times 14. The first centre is half of what the width leaves over, the vertical position is the height minus 10, and each circle has radius 5. Nothing in that arithmetic knows about the density of the screen, and nothing compares the span with the width it has to fit into. Both weaknesses come from the same literals, so I want to settle them together by deriving every size from one scale.

The density half is easy to picture. On a screen of density 3, a radius of 5 pixels is less than 2 density-independent pixels, so the indicator shrinks to specks just where the display is sharpest. Treating 5, 14 and 10 as density-independent sizes keeps the proportions the row has now and leaves density 1 as the reference point. On a screen below density 1 the dots come out smaller in pixels than they are today, which is the same rule applied in the other direction.

The width half shows up with a long row. Take 30 screens in a view 300 pixels wide. The span is 406, so the first centre lands at (300 - 406) / 2, which is -53, and the last at 353. Several dots at each end are outside the view, and if the current screen is one of them the bright dot disappears completely, which defeats the purpose of the indicator. Scaling by density alone would make this more common: 12 screens fit in 300 pixels today, but at density 2 the same row needs 328.

So the scale has two sources. Normally it is the density. If the full row, meaning the span plus one radius at each end, is too wide at that density, the scale becomes the width divided by the unscaled row size. Radius and spacing are both multiplied by the same number, so the dots keep their shape relative to the gaps and never run into each other. For the 30-screen row at density 1, the unscaled size is 416 and the scale is about 0.72. That gives a radius of about 3.6 and a spacing of about 10.1, with the first centre about 3.6 from the left edge and the last about 296.4. Everything is visible.

I considered tightening only the spacing and leaving the radius alone. That works for a slight overflow, but once the spacing falls below twice the radius the dots merge into a bar and the count can no longer be read. Another option is to show only some of the dots around the current one. That keeps them large, but it changes what the row means, since today there is one dot per screen, and it would need some sign that more dots exist. Shrinking evenly is the smallest departure from what the row says now.

The distance from the bottom follows the density and not the reduced scale. If it shrank with the row, the line of dots would slide downwards as screens are added, which would look like a layout fault. Because the shrunken radius is never larger than the density-scaled one, keeping the full offset cannot push a dot past the bottom edge.

Rounding needs some care, because I want a row that fits at density 1 to be unchanged. The present centre comes from integer division, so an odd leftover is truncated to a whole pixel. Plain float arithmetic would move such rows by half a pixel and soften the edges differently. I therefore truncate the first centre to a whole pixel as now, then take the larger of that and the radius. The second step matters for a shrunken row: there the exact centre equals the radius, and truncating 3.6 to 3 would clip the first dot slightly.

With 3 screens in 300 pixels at density 1, the present code puts the centres at 136, 150 and 164, and the new arithmetic gives the same three. At density 2 the present code still gives those positions with radius 5, while the new one gives 122, 150 and 178 with radius 10. The limit at density 1 is also worth checking: 21 dots need 290 pixels and keep their size, while 22 need 304 and are the first to shrink.

I read the density when drawing instead of storing it in the constructors. It is a cheap lookup, it avoids touching both constructors for the same value, and it follows the view's resources if they change. The check for more than one circle stays in front of everything, so zero or one screen still draws nothing and the row size is never zero when I divide by it.

Callers need no change. Main holds the view in a public field and finds it by id, and neither the class name nor the setters change, so that code compiles and runs as before. It will see larger dots on dense screens, which is the point. The existing log statement stays, but the position and span are now floats, so they print with a decimal part. The comments that state pixel sizes also have to be corrected, including the Chinese one that gives the radius as 5px.

A test should record the circles drawn on a canvas and check their centres and radii. It should pin the three-dot row at densities 1 and 2, an odd width at density 1 to hold the truncation, and the 21 and 22 dot rows on either side of the limit. For a long row it should check that the first centre minus the radius is not below zero and the last plus the radius is not beyond the width, allowing a tiny float tolerance.

@@ -3,7 +3,8 @@
  * the dot at the current screen index in a brighter paint. Callers set the dot count and the
  * current index through the two setters. Those setters only store the values, which show up on the
  * next draw. The two constructors set up the same paints in different colors, and both make the
- * view fill its parent.
+ * view fill its parent. Dot sizes follow the screen density, and a row too wide for the view is
+ * drawn smaller so that every dot stays inside it.
  */
 package com.caltarel.meishi.main.widget;
 
@@ -24,6 +25,12 @@
 	
 	private int CircleCount;
 	private int mCurrentScreen;
+	/** Radius of a dot, in density-independent pixels. */
+	private static final int DOT_RADIUS = 5;
+	/** Distance between the centres of neighbouring dots, in density-independent pixels. */
+	private static final int DOT_SPACING = 14;
+	/** Distance from the dot centres to the bottom edge, in density-independent pixels. */
+	private static final int BOTTOM_OFFSET = 10;
 	private static final String TAG = "Activity";
 	
 	public DragableCircle(Context context) {
@@ -66,6 +73,25 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
 		));  
 	}
+	/**
+	 * Scale that turns the density-independent dot sizes into pixels for a view of the given
+	 * width. This is the screen density as long as the whole row fits at that size. Otherwise it
+	 * is the scale at which the first and the last dot just touch the side edges.
+	 */
+	private float getRowScale(int width, float density){
+		int rowSize = (CircleCount-1)*DOT_SPACING + 2*DOT_RADIUS;
+		if(rowSize*density > width)
+			return (float)width/rowSize;
+		return density;
+	}
+	/**
+	 * Centre of the first dot of a centred row. It is cut to a whole pixel, but never comes
+	 * closer to the left edge than one radius, so that the dot is not clipped.
+	 */
+	private float getFirstDotX(int width, float circlesWidth, float radius){
+		int centred = (int)((width - circlesWidth)/2);
+		return Math.max(centred, radius);
+	}
 	public void SetCircleCount(int cnt){
 		CircleCount = cnt;
 	}
@@ -73,33 +99,40 @@
 		mCurrentScreen = screen;
 	}
 	/**
-	 * Nothing is drawn for zero or one screen. Dots have radius 5, sit 14 px apart, are centred
-	 * horizontally and lie 10 px above the bottom. With 3 screens and a 300 px width the span is
-	 * 28, so the centres land at x = 136, 150 and 164. An index outside 0..CircleCount-1 leaves
-	 * every dot in the dimmer paint.
+	 * Nothing is drawn for zero or one screen. Dots have radius 5 dp, sit 14 dp apart, are centred
+	 * horizontally and lie 10 dp above the bottom. With 3 screens and a 300 px width at density 1
+	 * the span is 28, so the centres land at x = 136, 150 and 164. At density 2 the same row spans
+	 * 56, with centres at 122, 150 and 178. A row that would not fit shrinks, dots and gaps alike,
+	 * until it just fills the width; its distance from the bottom stays the same.
+	 * An index outside 0..CircleCount-1 leaves every dot in the dimmer paint.
 	 */
 	@Override 
     protected void dispatchDraw(Canvas canvas){
 		if(CircleCount>1){
 		
-			int CirclesWidth = (CircleCount-1)*14;
 			int width = getWidth();
 			int height = getHeight();
+			float density = getResources().getDisplayMetrics().density;
+			float scale = getRowScale(width, density);
+			float radius = DOT_RADIUS*scale;
+			float spacing = DOT_SPACING*scale;
+			float CirclesWidth = (CircleCount-1)*spacing;
 			
-			int x = (width - CirclesWidth)/2;
-			int y = height - 10;
+			float x = getFirstDotX(width, CirclesWidth, radius);
+			float y = height - BOTTOM_OFFSET*density;
 			/*
 			 * 画出下方的圆点:
 			 * 画布左上角为(0，0)
-			 * i==mCurrentScreen时，用currCirclePaint画圆点，否则用circlePaint，半径为5px
+			 * i==mCurrentScreen时，用currCirclePaint画圆点，否则用circlePaint
+			 * 半径和间距随屏幕密度缩放，一行放不下时等比缩小
 			 */
 			Log.i(TAG,"x"+x+"y"+y+"width"+width+"height"+height+"circlesWidth"+CirclesWidth);
 			for(int i=0;i<CircleCount;i++){
 				if(i==mCurrentScreen)
-					canvas.drawCircle(x, y, 5, currCirclePaint);
+					canvas.drawCircle(x, y, radius, currCirclePaint);
 				else
-					canvas.drawCircle(x, y, 5, circlePaint);
-				x = x + 14;
+					canvas.drawCircle(x, y, radius, circlePaint);
+				x = x + spacing;
 			}
 		}
 	}
